The language preferences file name and the key for the saved code are spelled out as string literals in three separate calls. If one copy ever changes, the picker and startup would quietly read and write different places. Startup and the picker should share one definition, with no change in behaviour.

At the moment, boot calls app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE) twice in a row: once to read "code" and once to write back the normalized value. The click handler in choose builds the same preferences handle a third time with the same literals and commits "code" there. Nothing ties these copies together. A typo or rename in only one of them would still compile. The picker would then save a code that boot never reads, and the app would fall back to "es" on every start. Tests would also have nothing to pin down.

I want one private-to-the-package definition of the file name and the key, plus a small prefs(Context) helper that returns the handle. boot then fetches the handle once into a local and uses it for both the read and the write-back, so the doubled lookup goes away as well. choose calls the same helper with the activity. I am not merging the write itself into a shared method. boot uses apply and ignores the result. choose uses commit because it needs the boolean to decide whether to show "No se pudo guardar el idioma." and keep the dialog open. A shared writer would have to pick one of those or take a flag, which is more complicated than what we have now.

The stored format stays exactly the same: the file is still "ott_language_v1" and the key is still "code", so existing saved data is read as before. Defaults do not change either. A missing value still reads as "es" before normal runs, so a fresh install still gets code "es" and saves "es". If "pt" is already saved, boot still sets code to "pt" and writes "pt" back, which is what LanguageTest already checks. When the user picks "en", choose still commits "en" under "code" and then recreates the activity. The new helper needs an import of android.content.SharedPreferences. The names code, boot, bind, choose and the rest keep their signatures, so App, Spark, Panels and the other callers compile unchanged.

A test should save a code through the picker's path, run boot on a fresh application, and assert that code comes back identical. That round trip would catch any future mismatch between the two sides.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -67,11 +68,24 @@
         return target.getClass().getField(name).get(target);
     }
 
+    /**
+     * Preferences file and key that hold the saved language code; boot and choose both go through
+     * prefs so they always read and write the same place.
+     */
+    static final String FILE = "ott_language_v1";
+
+    static final String KEY = "code";
+
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
     public static void boot(Application app) {
         // The stored code is normalized and written back, so a missing or odd value is saved in
         // its normalized form.
-        code = normal(app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).getString("code", "es"));
-        app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).edit().putString("code", code).apply();
+        SharedPreferences saved = prefs(app);
+        code = normal(saved.getString(KEY, "es"));
+        saved.edit().putString(KEY, code).apply();
         // Any failure while reading or parsing, including a row with fewer than two entries,
         // leaves words as it was, because the new map is assigned only at the end; extra entries
         // in a row are ignored.
@@ -209,7 +223,7 @@
                     }
                     // commit is synchronous and returns false on failure, so the dialog stays open
                     // with a message and nothing else changes.
-                    if (!activity.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).edit().putString("code", option).commit()) {
+                    if (!prefs(activity).edit().putString(KEY, option).commit()) {
                         panels.status.setText(text("No se pudo guardar el idioma."));
                         return;
                     }
